Once logging is switched on, every gated message is printed, with no way to keep only the important ones. A caller can pass a warning or error priority to the priority-taking log call, but the debug traces from the other helpers still flood logcat next to it. Add a minimum-priority setting for the gated paths, in logcat terms and as a WebView console level, plus a way to ask whether a given priority would be printed. The default must let everything through, so existing callers see no change. The "app3c" and "acw" channels stay unfiltered.

Right now the only control over the gated output is the static `enabled` flag. `logTagged` and `logTaggedWithThrowable` check it and then always call `Log.d`. `log(int level, String msg)` checks the same flag and hands whatever priority it gets to `Log.println`. So once `setEnabled(true)` runs, a `log(Log.WARN, "warn")` call and every `logEvdavex("on")` debug trace land in logcat together. The flag is all-or-nothing. There is no knob between silence and everything, even though the class already knows about priorities, both in `log(int, String)` and in the console-level conversion helpers.

What I want is a threshold that sits beside `enabled`: a lowest logcat priority, held in a private static field `minPriority`, that a gated message must reach to be printed. The check goes into one predicate, `isLoggable(int priority)`, which returns `enabled && priority >= minPriority`. All three gated sinks go through it. `log(int, String)` passes its own level. `logTagged` and `logTaggedWithThrowable` pass `Log.DEBUG`, because that is the priority they actually write at. Every other general helper (`log(String)`, `logWithThrowable`, the `logEvdavex` family) ends in one of those two, so the rule reaches them with no further changes. Making `isLoggable` public also lets callers skip building an expensive message string when it would be dropped anyway.

I considered folding the threshold into `enabled` by turning it into an int level. I ruled that out because `enabled` is a public boolean that callers may assign directly, and its type has to stay the same. A separate field with a setter avoids that problem. I make the new field private, unlike `enabled`, so the range check in the setter cannot be bypassed.

`setMinPriority(int)` accepts only `Log.VERBOSE` through `Log.ASSERT`, the priorities logcat defines, and throws `IllegalArgumentException` for anything else. Silently clamping a bad value would hide a caller's mistake, and a threshold outside that range has no sensible meaning. Beside it I add `setMinLevel(ConsoleMessage.MessageLevel)`. It simply routes through the existing `levelToPriority`, so code that already thinks in WebView console levels can set the same threshold. Because it reuses that mapping, it inherits its folds. `TIP` and `DEBUG` both set debug, `LOG` sets info, and `WARNING` and `ERROR` map straight across. A null level fails in the switch inside `levelToPriority`, the same way it does today. `getMinPriority()` returns the current value so settings screens or tests can read it back.

The default is `Log.VERBOSE`, the lowest defined priority. Every logcat priority constant passes at that value, so until someone raises it, `enabled` alone decides, exactly as today. The sequence of off, `setEnabled(true)`, a debug line, a `log(Log.WARN, ...)` line, a throwable line, then off again prints the same messages it prints now. There is one corner a caller could notice. `log(int, String)` used to forward any integer, and a number below `Log.VERBOSE` now fails the `>=` test and is dropped. Such values are not priorities logcat defines, and the method's comment only promises to accept the constants, so I accept that change and say so here.

A worked example with `enabled` true makes the rule concrete. Today, `logEvdavex("on")` writes a debug line under "evdavex", and `log(Log.WARN, "warn")` writes a warning. After `setMinPriority(Log.WARN)`, `isLoggable(Log.DEBUG)` is 3 >= 5, which is false, so the debug line disappears. `isLoggable(Log.WARN)` is 5 >= 5, so the warning still prints. With `setMinLevel(MessageLevel.LOG)` the threshold becomes `Log.INFO`. Then `log(Log.DEBUG, "x")` is dropped, `log(Log.INFO, "x")` prints, and every debug-only helper goes quiet. With `enabled` false, none of this matters and nothing gated prints at all.

The "app3c" path in `logToAppChannel` and the three "acw" helpers ignore `enabled` today, and I leave them ignoring the threshold as well. They look like channels meant to print regardless. Filtering them now would silently change what an always-on channel shows. Their bodies stay exactly as they are.

Several comments have to change with the code. The file header says the general paths end in `logTagged` or `logTaggedWithThrowable` and check only the enabled flag. It now has to mention `log(int, String)` and the minimum priority, and note that the app and acw paths ignore both. The class javadoc needs the same qualification. The javadoc on `log(int, String)` has to say that its priority is now compared with the minimum, and that this is how a warning gets through while `log(String)` is filtered. The doc on `enabled` stays true as written.

Like `enabled`, the new field is a plain static, not volatile. A change made on one thread is probably seen by other threads eventually rather than at once. That matches how the flag already behaves, and a moment's lag in a logging threshold is harmless.

A test should cover the following. Check the default of `Log.VERBOSE` through `getMinPriority()`, and that `isLoggable` is false for every priority while disabled. After enabling and raising the threshold to `Log.WARN`, `isLoggable(Log.DEBUG)` is false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. `setMinLevel(MessageLevel.TIP)` yields `Log.DEBUG`, and `setMinLevel(MessageLevel.LOG)` yields `Log.INFO`. `setMinPriority(1)` and `setMinPriority(8)` both throw. The test must also reset the threshold to `Log.VERBOSE` at the end, since it is shared static state that other tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to Android logcat under a few fixed tags and converts between logcat priorities
- * and WebView console message levels. The general logging paths all end in logTagged or
- * logTaggedWithThrowable, which check the shared static enabled flag, so they print only after
- * setEnabled(true); the "app3c" and "acw" paths ignore that flag.
+ * and WebView console message levels. The general logging paths all end in logTagged,
+ * logTaggedWithThrowable or log(int, String), which check the shared static enabled flag and a
+ * shared minimum priority, so they print only after setEnabled(true) and only at or above that
+ * priority (verbose unless changed); the "app3c" and "acw" paths ignore both.
  */
 package com.evdavex.log;
 
@@ -10,9 +11,9 @@
 import android.webkit.ConsoleMessage;
 
 /**
- * Logging helpers. The log overloads write to logcat only while {@link #enabled} is true, under the
- * given tag or else "evdavex"; {@link #logToAppChannel(int, String)} and the "acw" helpers always
- * write.
+ * Logging helpers. The log overloads write to logcat only while {@link #enabled} is true and their
+ * priority is at least the one set with {@link #setMinPriority(int)}, under the given tag or else
+ * "evdavex"; {@link #logToAppChannel(int, String)} and the "acw" helpers always write.
  */
 public class LogUtil {
 
@@ -26,10 +27,12 @@
 
     /**
      * Unlike log(String), which always logs at debug, this passes the given priority straight to
-     * Log.println, so any logcat priority constant is accepted.
+     * Log.println, so any logcat priority constant is accepted. The priority is also compared with
+     * the minimum priority, so with a minimum of Log.WARN this still prints at Log.WARN while
+     * log(String) stays silent.
      */
     public static void log(int level, String msg) {
-        if (enabled) {
+        if (isLoggable(level)) {
             Log.println(level, "evdavex", msg);
         }
     }
@@ -71,13 +74,13 @@
     }
 
     public static void logTagged(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void logTaggedWithThrowable(String tag, String msg, Throwable th) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, th);
         }
     }
@@ -87,10 +90,46 @@
     }
 
     /**
+     * Returns whether the gated paths would write a message at the given logcat priority, so
+     * callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
+     * Sets the lowest logcat priority the gated paths write. It must be one of Log.VERBOSE through
+     * Log.ASSERT; once it is above Log.DEBUG the debug-only paths stay silent.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Same as setMinPriority with the priority levelToPriority gives for the console level, so LOG
+     * sets info and TIP sets debug.
+     */
+    public static void setMinLevel(ConsoleMessage.MessageLevel level) {
+        setMinPriority(levelToPriority(level));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * Starts false; because it is public, callers may also change it directly instead of through
      * setEnabled.
      */
     public static boolean enabled = false;
+
+    /**
+     * Starts at Log.VERBOSE, so until it is raised every priority passes and only enabled decides.
+     */
+    private static int minPriority = Log.VERBOSE;
 
 
     /**
